The WeChat payment entry activity can stay open as an empty screen. This happens when no WeChat app id is configured, when the SDK does not recognise the launching or a later intent, when a response is not a payment response, and when a payment fails with an error code other than success, signature error or cancel. In that last case the user also gets no message. Every path through this activity should end with it closed. An unexpected payment failure should tell the user that the payment failed, using the SDK's error text when it has one.

This activity exists only to receive the WeChat SDK's payment callback. It should appear, pass the result on, and disappear. It has no layout of its own worth showing, so any path that returns without calling finish() leaves a blank activity over the screen that started the payment. The user has to dismiss it with the back key. Today several such paths exist.

The first one is in onCreate. When the meta value under WX_APPID is empty, the code shows the toast "应用未配置wxappid" and returns. The comment there even says the activity is not finished. The second is the call api.handleIntent(getIntent(), this). The SDK returns a boolean telling whether it recognised the intent, and the code ignores it. If the intent carries no WeChat response, onResp is never called and nothing closes the activity. onNewIntent has the same problem. It also does nothing beyond storing the intent when api is null, which is the missing app id case again.

The third group is in onResp. Only responses with getType() == 5 are looked at, so any other type falls through silently. Within the payment branch, only errCode values 0, -1 and -2 have branches. The existing comment admits that every other code reaches no branch. Take an errCode of -3 with an errStr from the SDK. Today nothing is posted, nothing is shown, and the activity stays up. From the user's point of view the payment just hung.

The fix is to make every exit explicit. In onCreate, the missing-id branch calls finish() after its toast. The toast is shown with the activity as context, and a toast normally outlives a finishing activity, so the message still appears. After the API is created, a false result from handleIntent finishes the activity. When the result is true, onResp has already been called synchronously and handles closing, as it does today for the three known codes. onNewIntent gets the same rule, folded into one condition: if there is no api, or the SDK does not take the intent, finish.

I prefer checking the return value of handleIntent over an unconditional finish() at the end of onCreate. An unconditional finish would also close the activity in the normal case. That is harmless in itself, but it hides the distinction the SDK offers, and it would be wrong if a later onNewIntent delivery were ever expected. Calling finish() twice on an activity is harmless anyway, so the overlap between onResp finishing and a later check does no damage.

For onResp, I turn the type check into an early return. A response of any other type finishes the activity and leaves. The payment branches can then sit one level shallower, and a final else can catch every unknown errCode. That else shows "支付失败", followed after a colon by resp.errStr when the SDK supplied one, and then finishes. It does not post a WxpayEvent. The header comment promises that only a success posts one, and listeners probably treat any event as success or read its flag. Starting to post failures would be a visible change that this task does not ask for. The three existing branches keep their texts, their order and their behaviour exactly as they are. Success still posts new WxpayEvent(true) before finishing.

Two examples show the difference. With an empty app id, today the user sees "应用未配置wxappid" and is left on a blank activity. Afterwards the same toast appears and the activity closes. With a payment response whose errCode is -3 and whose errStr is "x", today nothing happens and the activity stays. Afterwards the user sees "支付失败:x" and returns to the previous screen. If errStr is empty or null, the text is just "支付失败". TextUtils.isEmpty covers both, and the file already imports it.

The comments have to follow the code. The note in onCreate that says the activity is not finished becomes false, and so does the note in onResp about unhandled error codes. Both get replaced. The header gains a sentence saying that every outcome ends by finishing the activity. The field comment on api still holds, since onNewIntent still guards against null.

A test, probably a Robolectric one with a mocked IWXAPI, should pin down these cases. An empty app id leaves the activity finishing. A handleIntent that returns false finishes it, in both onCreate and onNewIntent. A response of a type other than 5 finishes it without posting. An errCode outside 0, -1 and -2 finishes it, shows the failure text with and without errStr, and posts no event. Code 0 still posts exactly one WxpayEvent(true).

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks for a payment and turns the result into an app event or a message.
  * onCreate builds the IWXAPI from the app id read under WX_APPID and passes it the launching
  * intent. The SDK then calls onResp, also for intents delivered later through onNewIntent. Only a
- * success posts a WxpayEvent on the default EventBus.
+ * success posts a WxpayEvent on the default EventBus. Every outcome, including a missing app id,
+ * an intent the SDK does not recognise and an unexpected response, ends by finishing the activity.
  */
 package com.ixsalio.cpdaily.wjxywzxxx.wxapi;
 
@@ -37,23 +38,28 @@
         super.onCreate(savedInstanceState);
 
         String wx_appid = AppUtils.getMetaString(UIUtils.getContext(), WX_APPID);
-        // Without an id, setup ends here: no IWXAPI exists, no response is handled and the
-        // activity is not finished.
+        // Without an id, setup ends here: no IWXAPI exists and no response is handled, so the
+        // activity closes instead of staying on screen empty.
         if (TextUtils.isEmpty(wx_appid)) {
             ToastUtil.showToast(this, "应用未配置wxappid");
+            finish();
             return;
         }
 
         api = WXAPIFactory.createWXAPI(this, wx_appid);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // The SDK did not recognise the intent, so onResp will never close the activity.
+            finish();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        if (api != null) {
-            api.handleIntent(intent, this);
+        if (api == null || !api.handleIntent(intent, this)) {
+            // Nothing can answer this intent, so the activity must not stay on screen.
+            finish();
         }
     }
 
@@ -65,22 +71,28 @@
     @Override
     public void onResp(BaseResp resp) {
         //仅处理支付回调(类型5)
-        if (resp.getType() == 5) {
-            // Error codes other than 0, -1 and -2 reach no branch and leave the activity open.
-            if (resp.errCode == 0) {
-                //支付成功
-                //发送eventbus通知
-                EventBus.getDefault().post(new WxpayEvent(true));
-                finish();
-            } else if (resp.errCode == -1) {
-                //签名错误或未注册APPID
-                toast("签名错误或未注册APPID");
-                finish();
-            } else if (resp.errCode == -2) {
-                //取消支付
-                toast("取消支付");
-                finish();
-            }
+        if (resp.getType() != 5) {
+            // Other response types belong to no flow of this activity; close it all the same.
+            finish();
+            return;
+        }
+        if (resp.errCode == 0) {
+            //支付成功
+            //发送eventbus通知
+            EventBus.getDefault().post(new WxpayEvent(true));
+            finish();
+        } else if (resp.errCode == -1) {
+            //签名错误或未注册APPID
+            toast("签名错误或未注册APPID");
+            finish();
+        } else if (resp.errCode == -2) {
+            //取消支付
+            toast("取消支付");
+            finish();
+        } else {
+            //其他错误
+            toast(TextUtils.isEmpty(resp.errStr) ? "支付失败" : "支付失败:" + resp.errStr);
+            finish();
         }
     }
 
